Suspending callers can insert a list of entities but have no transactional upsert for one. Their only list insert replaces conflicting rows, which deletes them first and can cascade to child rows. Offer a suspending list upsert that updates existing rows in place.

The header describes an interface that offers its operations in blocking, Rx and suspend forms, and says that the upsert defaults insert first and then update rows whose insert returned -1. The suspend side has no such upsert. A coroutine caller with a mixed list has `insertListSuspend`, which uses `OnConflictStrategy.REPLACE`. In SQLite, REPLACE deletes the conflicting row and inserts a new one, so a foreign key declared with ON DELETE CASCADE also loses its child rows. DAOs in the program already call `insertListSuspend` and `insertSuspend`, so coroutine callers exist.

Wrapping `insertListSuspend` in an insert-then-update step would not help, because REPLACE does not return -1 for a row that merely exists. The update step needs an insert that leaves the conflicting row alone. I therefore add `insertListSuspendIgnore`, the suspend twin of `insertListAsSingleIgnore`, and build `upsertListSuspend` on it under `@Transaction`. I leave the blocking list `upsert` as it is, since changing its conflict strategy would alter results for its current callers. The header names the only IGNORE insert, so that sentence has to mention the new one too.

Take a table that holds id 1 and a list with entities 1 and 2, where the id is the integer primary key. Today `insertListSuspend` returns [1, 2], and row 1 has been deleted and recreated. With `upsertListSuspend`, the IGNORE insert returns [-1, 2], so only the first entity goes to `updateListSuspend` and row 1 is never deleted. An empty list yields no ids and skips the update. If the same new key occurs twice, the second occurrence gets -1 and is applied as an update, so the last value wins.

One limit remains: a conflict on a unique index under a different primary key also gives -1, and the update, which matches by primary key, then finds no row to change. A test should pin down the mixed list, the survival of cascading child rows, and the repeated key. I still have to check that no DAO already declares either new name.

@@ -1,7 +1,8 @@
 /*
  * Generic Room DAO contract shared by the entity DAOs. It declares insert, update and delete
  * operations in blocking, Rx and suspend forms. Inserts use REPLACE, except
- * insertListAsSingleIgnore, which uses IGNORE. The upsert defaults insert first and then update
+ * insertListAsSingleIgnore and insertListSuspendIgnore, which use IGNORE.
+ * The upsert defaults insert first and then update
  * rows whose insert returned -1, each inside a transaction. The Single wrappers run the upserts on
  * the IO scheduler.
  */
@@ -42,6 +43,9 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertListSuspend(obj: List<T>): List<Long>
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertListSuspendIgnore(obj: List<T>): List<Long>
 
     @Update
     fun update(obj: T): Single<Int>
@@ -111,6 +115,20 @@
         }
     }
 
+    /**
+     * Suspend upsert for lists. It inserts with IGNORE, so a row that already exists is updated in
+     * place instead of being deleted and inserted again.
+     */
+    @Transaction
+    suspend fun upsertListSuspend(obj: List<T>) {
+        val insertResult = insertListSuspendIgnore(obj)
+        val existing = obj.filterIndexed { index, _ -> insertResult[index] == -1L }
+
+        if (existing.isNotEmpty()) {
+            updateListSuspend(existing)
+        }
+    }
+
     @Delete
     fun delete(vararg obj: T)
 }
